Make event handling and view recreation in TourLandingFragment cheaper on the main thread. Today every event state from RxBus is handed to the main thread before it is filtered, even when this screen ignores it. Each recreated view also adds another subscription while an earlier one may still be live, so one event can be dispatched several times. Recreating the view also refreshes every row of an adapter that is about to be replaced. Only relevant events should reach the main thread, each handled once per fragment, and the discarded adapter should not be refreshed. Calling resetAdapter must behave as before.

The expensive part of this fragment is the event chain set up at the end of onViewCreated. It takes RxBus.eventStateObservable, applies observeOn with the Android main thread, and only then applies filter with EventStateMapper.INSTANCE. Every event on the bus is therefore queued for the main thread, and the predicate runs there, even if the answer is that this screen does not care. A bus is shared by nature, so most of its traffic is probably irrelevant here.

The second cost grows with the fragment's lifetime. Each run of onViewCreated creates a new subscription, adds it to disposables and overwrites the subscription field, without looking at what the field held. A fragment instance can go through several views, for example when it returns from the back stack. Unless the base class clears disposables together with the view, which I still have to check, the earlier subscriptions stay live. Each of them then passes the same event to its own ActionDispatcher, and all of those dispatchers are built with the same fragment.

Take a fragment whose view has been created three times with nothing disposed in between, and a burst of ten events of which two pass the filter. Under the present lines, three subscriptions each hand ten events to the main thread. That makes thirty events queued and filtered there, and six dispatches. With the filter placed before observeOn and a single live subscription, two events are queued for the main thread and two dispatches happen.

Moving the filter changes which thread evaluates the predicate: it becomes the thread that emits the event. That is safe only if EventStateMapper keeps no mutable state and touches no views. It is used as a shared INSTANCE and serves as a plain predicate, so it is probably stateless, but I want to confirm that. The dispatcher stays downstream of observeOn, so its work still runs on the main thread, and matching events keep their order.

For the repeated subscriptions I see two options: dispose the previous one before subscribing again, or keep the live one. Disposing can drop a matching event that is already queued for the main thread when the new view is set up, because the new subscription starts too late to see it. Keeping the live subscription has no such gap. It also avoids leaving one dead observer per view in disposables. The dispatcher receives the fragment rather than a view, so it should serve the next view equally well.

The condition therefore has to be whether subscription is still active, not whether the field is null. If the base class clears disposables with the view, or the chain has ended with an error, isDisposed returns true and onViewCreated must subscribe again. With a null field, subscription?.isDisposed is null, which is not equal to false, so the first view subscribes as it does today. One assumption needs checking: if the bus replayed its latest event to new subscribers, a recreated view would no longer receive that replay while the old subscription is live.

The third cost is the resetAdapter call in onViewCreated when an adapter already exists. It cancels pendingJob, dismisses and clears tourPointer, and then calls notifyDataSetChanged. A few lines later earnMoreAdapter is replaced by a new PelviRenSectionAdapter, which is attached to the new binding.itemList. The notification therefore only invalidates rows belonging to the previous view, and nobody sees the result. The pointer cleanup is still worth keeping, since it costs little and guards against a job or pointer started after the last release.

I do not want to remove the notification from resetAdapter itself. The function is public, and the fragment is handed to other classes, such as PointerCheckReference and SectionSelectedReference, which hold it as their receiver. Any of them may rely on the row refresh. Instead, the pointer cleanup, which resetAdapter and releaseResources currently spell out separately, moves into one private function that does nothing while the adapter is uninitialized. resetAdapter calls it and then notifies, releaseResources calls it and then cancels job, and onViewCreated calls it alone.

The comments have to follow. The file header says that onViewCreated subscribes to the filtered events, which would suggest a fresh subscription for every view, so it should say that at most one is live and that it can span several views. The subscription field deserves a short description for the same reason. The public members keep their names and signatures, and the no-argument construction in PelviRenLandingObserver is unaffected.

A test should recreate the view twice on one fragment instance, emit one matching event and expect one dispatch. A second case should dispose subscription between two views and expect the next matching event to arrive, which pins the resubscription. A third should emit a non-matching event from a background thread and check that nothing is scheduled on the main thread. For the adapter, an observer registered on the first instance should see no change when the view is recreated, but exactly one when resetAdapter is called directly.

@@ -2,7 +2,8 @@
  * Shows a titled list of landing sections passed in the arguments, and wires item clicks, section
  * taps and tour-pointer checks back to the landing view model. onViewCreated builds a fresh
  * adapter for each new view, handles a pending lucky-draw deep link, observes notification dots
- * and subscribes to filtered RxBus event states. That subscription is added to the base
+ * and subscribes to filtered RxBus event states unless an earlier subscription is still live, so
+ * at most one is active and it can span several views. That subscription is added to the base
  * disposables. The adapter's pending job and tour pointer, and the fragment's own job, are
  * released when the view is destroyed, on detach and on destroy.
  */
@@ -33,6 +34,11 @@
   final lateinit var binding: CardListBinding
 
   lateinit var earnMoreAdapter: PelviRenSectionAdapter
+
+  /**
+   * The event state subscription. It is kept across view recreation while it is live, and replaced
+   * by the next view once it has been disposed.
+   */
   var subscription: Disposable? = null
   var job: Job? = null
 
@@ -53,12 +59,20 @@
    * while it is uninitialized, and a cleared pointer stays null.
    */
   fun releaseResources() {
+    releasePointerState()
+    job?.cancel(null)
+  }
+
+  /**
+   * Cancels the adapter's pending job and drops its tour pointer without refreshing any rows. Does
+   * nothing while the adapter is uninitialized.
+   */
+  private fun releasePointerState() {
     if (::earnMoreAdapter.isInitialized) {
       earnMoreAdapter.pendingJob?.cancel(null)
       earnMoreAdapter.tourPointer?.dismiss()
       earnMoreAdapter.tourPointer = null
     }
-    job?.cancel(null)
   }
 
   override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -69,9 +83,7 @@
   @SuppressLint("NotifyDataSetChanged")
   fun resetAdapter() {
     if (::earnMoreAdapter.isInitialized) {
-      earnMoreAdapter.pendingJob?.cancel(null)
-      earnMoreAdapter.tourPointer?.dismiss()
-      earnMoreAdapter.tourPointer = null
+      releasePointerState()
       earnMoreAdapter.notifyDataSetChanged()
     }
   }
@@ -83,11 +95,10 @@
     val list = arguments?.getParcelableArrayList<PelvirenLanding.PelviRenSectionListing>("ARG_LIST")
     binding.titleText.text = arguments?.getString("ARG_TITLE")
     if (list != null) {
-      // A recreated view resets the earlier adapter's pointer state and gets a new adapter, bound
-      // to the new view's lifecycle, attached to the new list view.
-      if (::earnMoreAdapter.isInitialized) {
-        resetAdapter()
-      }
+      // A recreated view releases the earlier adapter's pointer state and gets a new adapter, bound
+      // to the new view's lifecycle, attached to the new list view. The earlier adapter is about to
+      // be dropped, so its rows are not refreshed.
+      releasePointerState()
       earnMoreAdapter = PelviRenSectionAdapter(
         list,
         ItemClickReference(this),
@@ -108,8 +119,20 @@
     }
     // Observed with the view lifecycle, so the observer stops when this view is destroyed.
     viewModel.notificationDotsListLive.observe(viewLifecycleOwner, NotificationDotsObserver(this))
+    subscribeToEventStates()
+  }
+
+  /**
+   * Keeps a live subscription, because its dispatcher targets the fragment and not a single view. A
+   * second one would dispatch every event again.
+   */
+  private fun subscribeToEventStates() {
+    if (subscription?.isDisposed == false) {
+      return
+    }
+    // Filtered on the emitting thread, so that only matching events are queued for the main thread.
     val disposable =
-      RxBus.eventStateObservable.observeOn(AndroidSchedulers.mainThread()).filter(EventStateMapper.INSTANCE)
+      RxBus.eventStateObservable.filter(EventStateMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           ActionDispatcher(this),
           ErrorHandlers.onErrorMissing,
